A debug server can be started on one given port, or on whichever port the debugger extension picks for itself. If the given port cannot be used, starting simply fails, and the caller has to invent its own retry.

Let callers give an inclusive range of ports instead. The lowest port that works should be used, and the caller must learn which one it was, because PHP has to connect to it. This should work for the plain server and for the one that waits for incoming connections. An impossible range, or one where no port works, should fail with an ExecutionException. Existing calls and existing extensions must keep working unchanged.

The interface offers two ways to get a PhpDebugServer. One takes a port and reports failure as an ExecutionException, the other takes only the project and leaves the choice of port to the implementation. Between them there is nothing for the common middle case: the user prefers a port but accepts one of its neighbours. The variant that waits for incoming connections is narrower still, since it wraps startDebugServer(project) and so never accepts a port from its caller at all.

Take a caller that wants 9000 while another process holds it. Today startDebugServer(project, 9000) should throw an ExecutionException, and that ends the attempt. With a range of 9000 to 9002 and only 9000 taken, the new form catches that failure, tries 9001, reports 9001 and returns the server started there. If all three fail, it throws an ExecutionException saying that the debug server cannot start on any port from 9000 to 9002, with the failure for 9000 as its cause.

I put this in the interface as default methods built on the single-port method. Every extension already has to supply that one, so each of them gets ranges without any work, and an abstract method would break the XDebug and Zend implementations until they were extended. The loop needs nothing specific to a debugger either: it only needs to know that starting on one port either returns a server or throws.

Reporting the port matters as much as finding it. A server on 9001 is of no use if PHP is still told to connect to 9000. I could hope that the returned server object reveals its port, but that rests on a type whose contract I would have to check. The loop knows the number for certain, so I hand it to an IntConsumer from the standard library. The listener is called once, only after a server has started, and never for a port that failed.

The call to the listener sits outside the try block, and the try covers the start alone. IntConsumer cannot throw a checked ExecutionException, but keeping it out makes the intent plain: only a failed start moves on to the next port. If a listener throws an unchecked exception, it reaches the caller while the server is already listening. I accept that, since a listener that merely records a number has little reason to throw, and closing the server here would need a method I would first have to confirm.

The bounds need care. Both ends are inclusive, so 9000 to 9000 is a valid range that makes a single attempt. A range such as 9002 to 9000 would otherwise skip the loop and claim that no port works, which misleads, so it is rejected first with "Invalid debug port range: 9002-9000". The same check rejects anything below 1 or above 65535. Port 0 deserves its own mention: by convention it asks the system for any free port, and the listener would then be told 0, which is not where the server listens. I use ExecutionException for these cases and not an unchecked exception, because the numbers probably come from settings and callers of these methods already have to deal with that type.

When every port fails, I keep the first failure as the cause. It belongs to the lowest port, which is normally the preferred one, so its explanation is the most useful. The later ones are dropped, which also keeps a wide range from collecting thousands of exceptions.

For the waiting server I follow the present callback variant: start, wrap in PhpIncomingDebugConnectionServer, call initialized(), return. Since the port is reported while starting, the listener always runs before initialized(), and I state that order in the comment so that a callback can rely on knowing the port. The single-port method's comment also has to say what the loop depends on: an implementation tries that port only and leaves nothing listening when it fails. Whether both existing extensions honour this still has to be checked.

Existing callers such as the script runner pass only a project, and the new forms take four and five arguments, so no present call becomes ambiguous. A test can use a small extension whose single-port method fails for chosen ports. It should pin down the ascending order, the inclusive upper end, the single report of the right port, the first failure as cause, no start attempt at all for an invalid range, and the port being reported before initialized() for the waiting server.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +22,10 @@
  * manager, driver, and the environment or query parameters that switch debugging on.
  */
 public interface PhpDebugExtension {
+  /** The lowest and the highest port that a range of debug ports may contain. */
+  int MIN_DEBUG_PORT = 1;
+  int MAX_DEBUG_PORT = 65535;
+
   @NotNull
   String getName();
 
@@ -38,6 +43,8 @@
 
   /**
    * Starts listening on the given port; failures surface as ExecutionException.
+   * An implementation must try this port only and leave nothing listening when it fails:
+   * the variants with a port range go on to the next port then.
    */
   @NotNull
   PhpDebugServer startDebugServer(@NotNull Project project, int port) throws com.intellij.execution.ExecutionException;
@@ -48,12 +55,59 @@
   @NotNull
   PhpDebugServer startDebugServer(@NotNull Project project) throws com.intellij.execution.ExecutionException;
 
+  /**
+   * Starts listening on the lowest port of the given range that works. Both ends belong to the range.
+   * Fails if the range is invalid or no port in it works; the cause is then the failure of the first port.
+   *
+   * @param portListener told the port in use, once the server has started on it
+   */
+  @NotNull
+  default PhpDebugServer startDebugServer(@NotNull Project project, int firstPort, int lastPort, @NotNull IntConsumer portListener)
+    throws com.intellij.execution.ExecutionException {
+    if (firstPort < MIN_DEBUG_PORT || lastPort > MAX_DEBUG_PORT || firstPort > lastPort) {
+      throw new ExecutionException("Invalid debug port range: " + firstPort + "-" + lastPort);
+    }
+    ExecutionException firstFailure = null;
+    for (int port = firstPort; port <= lastPort; port++) {
+      PhpDebugServer server;
+      try {
+        server = startDebugServer(project, port);
+      }
+      catch (ExecutionException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      portListener.accept(port);
+      return server;
+    }
+    throw new ExecutionException("Cannot start the debug server on any port from " + firstPort + " to " + lastPort, firstFailure);
+  }
+
   /** Starts the debug server as one that waits for incoming connections; the callback is told once it listens. */
   @NotNull
   default PhpIncomingDebugConnectionServer startDebugServer(@NotNull Project project,
                                                             @NotNull PhpIncomingDebugConnectionServer.InitCallback callback)
     throws com.intellij.execution.ExecutionException {
     PhpIncomingDebugConnectionServer server = new PhpIncomingDebugConnectionServer(startDebugServer(project));
+    callback.initialized();
+    return server;
+  }
+
+  /**
+   * Same for a range of ports: the port listener is told the port in use before the callback is told
+   * that the server listens.
+   */
+  @NotNull
+  default PhpIncomingDebugConnectionServer startDebugServer(@NotNull Project project,
+                                                            int firstPort,
+                                                            int lastPort,
+                                                            @NotNull IntConsumer portListener,
+                                                            @NotNull PhpIncomingDebugConnectionServer.InitCallback callback)
+    throws com.intellij.execution.ExecutionException {
+    PhpDebugServer debugServer = startDebugServer(project, firstPort, lastPort, portListener);
+    PhpIncomingDebugConnectionServer server = new PhpIncomingDebugConnectionServer(debugServer);
     callback.initialized();
     return server;
   }
